The presence builder always reads the clock itself, so a caller cannot choose the instant a thread is judged against. When a list of threads is built, each call may see a slightly different second, so two threads with the same end time can land on different sides of it. The time bounds (empty once l2 is reached, media only while l is ahead) also cannot be exercised without waiting on the real clock. Callers should be able to pass the current time in seconds. The existing entry point must behave exactly as it does now.

Today createPresence reads CommonUtils.currentTimeSeconds() once, right after it checks str for null, and every later decision uses that one local value. There are two such decisions. The item is empty once currentTimeSeconds >= l2. A media item is made only while currentTimeSeconds < l. Everything else depends only on the role and the flags. So the clock is the one input a caller cannot set, and the method decides by itself which instant it is judging against.

That causes two problems. First, a caller that builds presences for many threads in a row probably wants all of them judged at the same moment. Each call reads the clock on its own, so a second boundary can fall between two calls. Say two threads both have l2 = 100. If the first call sees 99 and the second sees 100, the first gives a typed, media or voice item or a ThreadViewEvent and the second gives an empty item, even though the threads are alike. Second, the boundaries are exact and easy to get wrong. The comment already says a current time of 100 counts as reached when l2 = 100, and that the media branch falls through when l is already reached. Pinning those edges down today means controlling the real clock, which the method gives no way to do.

My plan is a second public method, createPresenceAt. It takes the same fourteen arguments plus a trailing long currentTimeSeconds. The whole body moves into it unchanged. createPresence becomes a one-line delegation that passes CommonUtils.currentTimeSeconds(). The parameter keeps the name of the old local, so no line of the body has to change, and the comments that talk about "the current time" stay accurate. Code that calls createPresence today keeps the same signature and gets the same results, exceptions and order of checks.

I also thought about adding a fifteenth parameter to createPresence itself. That would break every existing caller. I considered an overload with the same name too, but that is a poor fit here. The list of fourteen arguments is already mostly positional booleans, and one extra trailing long under the same name is easy to confuse at the call site. A separate name that says the time is supplied reads more clearly. I also rejected giving the class a replaceable clock field. That would be shared mutable state for something a single argument expresses directly.

There is one small reordering. In the delegating path the clock is now read before Preconditions.requireNonNullString(str) runs, because the read is part of the argument list. Reading the clock has no side effect that matters, and a null str still fails the same way at the same check. So callers see no difference. The $StoreFenceHelper.DUMMY_VOLATILE writes and the early returns for the media item and ThreadViewEvent all sit inside the moved body and stay as they are.

Here are some examples for createPresenceAt. With l2 = 100 and currentTimeSeconds = 100, the result is an EmptyPresenceItem whose role is the given spectatorVisibility, whatever the flags are. With l2 = 100 and currentTimeSeconds = 99, the flags decide. Now take z false, z8 true, z4 and z5 false: the result is a TypedPresenceItem. Under the present lines the same inputs give either result, depending only on when the call happens. Another case has l = 200, all flags false and a public-spectator role. At currentTimeSeconds = 150 this gives a media item built with longValue 200. At 200 the media branch is skipped, and the voice branch gives a voice item with time l2, or 0 when l2 is null.

A test should call createPresenceAt on both sides of each boundary: l2 - 1 and l2 for the empty item, and l - 1 and l for the media item. It should also check that z5 and z4 still choose the role passed to createMediaItem, and that createPresence and createPresenceAt agree when given the same second.

Besides the method split, the header comment needs a sentence saying that the time can be supplied and why. The inline comment about l2 gets a short note that the current time there is the value passed in, so that nobody reads it as always being the clock.

@@ -2,7 +2,10 @@
  * Builds a thread's presence from its role, two optional times in seconds and ten flags. The
  * checks run in a fixed order and give one of five results: an empty item once l2 has passed, a
  * typed item, a media item while l is still ahead, a ThreadViewEvent, or a voice item. Media and
- * voice items also take the muted (z6) and highlighted (z7) flags.
+ * voice items also take the muted (z6) and highlighted (z7) flags. createPresence reads the current
+ * time from the clock; createPresenceAt takes it as a last argument in seconds instead, so that
+ * several threads can be judged against the same instant and the time bounds can be checked
+ * without waiting on the clock.
  */
 package app.ui;
 
@@ -10,13 +13,19 @@
 
 public abstract class ThreadPresenceKt {
     public static final ItemFactory createPresence(SpectatorVisibility spectatorVisibility, Long l, Long l2, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10) {
+        return createPresenceAt(spectatorVisibility, l, l2, str, z, z2, z3, z4, z5, z6, z7, z8, z9, z10, CommonUtils.currentTimeSeconds());
+    }
+
+    // Same checks as createPresence, made against the given time in seconds rather than the
+    // clock, so callers can judge many threads at one instant.
+    public static final ItemFactory createPresenceAt(SpectatorVisibility spectatorVisibility, Long l, Long l2, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, long currentTimeSeconds) {
         Preconditions.requireNonNullString(str);
-        long currentTimeSeconds = CommonUtils.currentTimeSeconds();
         SpectatorVisibility visibility = SpectatorVisibility.PUBLIC_SPECTATOR;
         boolean isPublicSpectator = ComposerUtils.areEqual(spectatorVisibility, visibility);
         PresenceItem presenceItem;
-        // Once the current time reaches l2 the item is empty whatever the flags are; with l2 =
-        // 100, a current time of 100 already counts as reached.
+        // Once the current time (the value passed in, which createPresence takes from the clock)
+        // reaches l2 the item is empty whatever the flags are; with l2 = 100, a current time of
+        // 100 already counts as reached.
         if (l2 != null && currentTimeSeconds >= l2.longValue()) {
             EmptyPresenceItem emptyPresenceItem = new EmptyPresenceItem(IntConstants.STATUS_A);
             presenceItem = emptyPresenceItem;
